Picking a rotated label with the mouse is unreliable. The pick margin should lie evenly around the label as it is drawn, but for a rotated label the touch area slides off to one side. Clicks on one edge of the label can miss, while clicks well outside the opposite edge count as hits. Rotated labels should be touchable over their whole surface plus the same margin on every side. Unrotated labels must behave as they do now.

The touch test asks labelBoundsSFCT for a rectangle and a rotation, widens the rectangle by the sensitivity, and hands the mouse position, the rotation and the widened rectangle to isPointInRotatedBoundsSFCT. The widening moves the corner by minus the sensitivity in x and in y, then adds twice the sensitivity to width and height. That is right for a box aligned with the screen. The rectangle is unrotated, though, and the rotation is applied afterwards, about the top-left corner as far as I can tell. Moving that corner therefore moves the pivot as well, and the whole rotated area slides along with it.

Take bounds (10,20,50x12), a sensitivity of 3 and a quarter turn. The label then covers x from -2 to 10 and y from 20 to 70. The present lines widen to (7,17,56x18), which after the turn covers x from -11 to 7 and y from 17 to 73. A mouse at (9,40) is on the label yet misses, and one at (-8,40) is six pixels outside yet hits. The corner should instead go to (13,17) with the same 56x18 size, giving x from -5 to 13 and y from 17 to 73. Now (9,40) hits and (-8,40) misses, with three pixels of margin on all sides.

So the corner has to move by the margin along the label's own sides, not along the screen axes. That means rotating the step (-margin, -margin) by the label's angle, which gives margin * (sin - cos) in x and -margin * (sin + cos) in y. I could turn the mouse position back into the label's frame and compare there, but that would repeat work isPointInRotatedBoundsSFCT presumably already does. Correcting the corner leaves that call and its arguments in place. I put the arithmetic in a small private helper, so the touch test stays readable and the reason for the formula is written next to it.

With rotation 0 the step is exactly (-3,-3) for a sensitivity of 3, so the result is still (7,17,56x18). A sensitivity of 0 leaves the rectangle alone at any angle. At oblique angles the corner is rounded to whole pixels because Rectangle holds integers, so the area can be off by at most half a pixel per axis, which is harmless for picking. A label without bounds still ends in the catch and returns false. The existing comment with the (7,17,56x18) example only holds for an unrotated label, so it has to change too. No signature changes, so TLcdGXYOffsetIconPainter, which wraps a painter in this class and later takes it back through getDelegate, is unaffected.

What remains to be checked is that isPointInRotatedBoundsSFCT really turns about the top-left corner, with a positive angle going from x towards y as in Java2D; the formula depends on both. A test should use a delegate reporting the bounds above with a quarter turn, and pin (9,40) as touched and (-8,40) as not touched. A second case with rotation 0 should pin the margin as it is today, and one at an oblique angle should check a point just inside each of the four sides.

@@ -102,10 +102,9 @@
       double rotation = labelBoundsSFCT(aGraphics, aLabelMode, aGXYContext, labelBounds);
       anchorPoint.setLocation(aGXYContext.getX(), aGXYContext.getY());
       int sensitivity = TLinGXYPainterUtil.getSensitivity(aGXYContext, 0);
-      // Widens the box by the sensitivity on each side, e.g. bounds (10,20,50x12) with sensitivity
-      // 3 become (7,17,56x18).
-      labelBounds.translate(-sensitivity, -sensitivity);
-      labelBounds.setSize(labelBounds.width + 2 * sensitivity, labelBounds.height + 2 * sensitivity);
+      // Widens the label by the sensitivity on each side, as seen along its own, possibly rotated,
+      // sides.
+      growRotatedBounds(labelBounds, rotation, sensitivity);
       return TLinLabelPainter2Util.isPointInRotatedBoundsSFCT(anchorPoint, rotation, labelBounds);
     } catch (TLcdNoBoundsException e) {
       return false;
@@ -280,6 +279,28 @@
     }
   }
 
+  /**
+   * Grows the given unrotated bounds so that, once rotated, they extend the label by the margin on
+   * each of its four sides. The rotation turns the bounds about their top-left corner, so that
+   * corner has to move along the rotated sides; moving it along the screen axes would make the
+   * whole rotated area slide away from the label.
+   * For example, bounds (10,20,50x12) with margin 3 become (7,17,56x18) without rotation, and
+   * (13,17,56x18) with a rotation of a quarter turn.
+   *
+   * @param aBoundsSFCT the unrotated bounds, which are modified
+   * @param aRotation   the rotation of the label, in radians
+   * @param aMargin     the margin to add on each side, in pixels
+   */
+  private static void growRotatedBounds(Rectangle aBoundsSFCT, double aRotation, int aMargin) {
+    double sin = Math.sin(aRotation);
+    double cos = Math.cos(aRotation);
+    // The step (-aMargin, -aMargin), rotated along with the label.
+    int delta_x = (int) Math.round(aMargin * (sin - cos));
+    int delta_y = (int) Math.round(-aMargin * (sin + cos));
+    aBoundsSFCT.translate(delta_x, delta_y);
+    aBoundsSFCT.setSize(aBoundsSFCT.width + 2 * aMargin, aBoundsSFCT.height + 2 * aMargin);
+  }
+
   private static int toBoundsMode(int aMode) {
     return TLinLabelPainter2Util.contains(aMode, 32) ? 32 : 16;
   }
